Every body's apparent magnitude is dimmed by the same phase curve, the empirical polynomial fitted to Venus, whatever the body is. That suits a cloud-covered planet but not an airless rocky moon. The file already has a Lambertian-sphere phase integral that nothing calls. Users who define custom bodies, or who want to tune Moon-like satellites, need a way to choose which phase law a planet uses, plus a "no phase dimming" choice. They also need a way to apply that choice to a body and all of its moons at once. Bodies that are not configured must look exactly as they do today.

Today `getApparentMagnitude` starts from `absMagnitude`, adds the distance modulus, gets the phase angle from `getPhase`, and then always adds `getVenusPhaseIntegral(phaseAngle)`. That curve has two branches that switch at 163.7. It is an empirical fit for one thickly clouded planet, yet every body in the tree goes through it: the Moon, Phobos, Io, Charon and the unnamed minor bodies alike. Right below it sits `getDiffusePhaseIntegral`, a Lambertian-sphere law that nothing calls. So the code already has a second phase law, but no way to use it.

What is missing is a per-body choice of phase law. I want a small enum next to `Texture` with three values. VENUS is the current polynomial. DIFFUSE is the existing Lambertian expression. NONE adds nothing, which suits a body you want to see at constant brightness, or one whose phase curve is unknown and whose absolute magnitude was already measured as an average. Each `Planet` carries a `phaseModel` field that defaults to VENUS. That default matters: every constructor path, including the `Sun` and `Earth` bodies built directly and every body built from a `ConfigurablePlanet`, keeps exactly today's magnitudes unless someone opts in.

I considered picking the law from the texture, for example DIFFUSE for MOON and TERRESTIAL. That would silently change how bright Io, Europa, the Moon and others appear for everyone. Texture is a rendering choice and says nothing about photometry. I also considered adding a field to `ConfigurablePlanet`. That class lives in the config package and probably backs a saved settings file, and changing a stored format is not something this should do. A setter on `Planet` gives the option without touching saved data. Wiring it into config can come later.

The setter comes in two forms. `setPhaseModel(PhaseModel)` sets just this body. `setPhaseModel(PhaseModel, boolean includeSatellites)` walks `satellites` recursively, so one call can switch a whole moon system, such as Jupiter and its moons, to the diffuse law. The recursion only reaches moons that are already attached. A moon added later through `addSatellite` keeps its own model, and the setter's comment says so, so nobody expects inheritance that does not happen. There is also a `getPhaseModel()` getter so a caller can inspect the current choice.

The choice is made in one private-free method, `getPhaseIntegral(double phase)`, which switches on `phaseModel` and calls the matching existing method or returns 0. `getApparentMagnitude` calls it in place of the hard-wired Venus call. The two existing integral methods stay public and unchanged, because something outside this class may call them directly. Passing null to the setter makes the switch throw a NullPointerException when the magnitude is next computed. That matches how `lookupTextureIndex` treats a null texture. I note this in a comment rather than inventing a separate policy.

Some numbers, assuming the trigonometric helpers inherited from `MathFuncs` work in degrees, as `phase/180.0` and the 360-degree arithmetic in the file suggest. At phase 90 the Venus polynomial gives -0.09396 + 2.98647 - 2.05141 + 0.58642, about 1.428 magnitudes of dimming. The diffuse law gives 2/3 times (0.5·cos 90 + sin 90/π), which is 2/3 × 0.31831 ≈ 0.21221. Then -2.5·log10 of that is about 1.683 magnitudes. NONE gives 0. A body at quarter phase therefore shows about 0.26 magnitudes fainter under DIFFUSE than today, and about 1.43 magnitudes brighter under NONE.

At full phase, phase 0, the Venus polynomial is exactly 0. The diffuse law is -2.5·log10(2/3), about 0.440. So switching a body to DIFFUSE also dims it by roughly 0.44 magnitudes at opposition. That is inherent in the Lambertian geometric-albedo factor already written into `getDiffusePhaseIntegral`, and I leave the formula alone. Anyone switching a body with a tuned `absMagnitude` should know about this offset, and the enum comment mentions it.

Near phase 180 the diffuse law's argument goes to 0, so log10 tends to negative infinity and the integral to positive infinity. The resulting magnitude is then greater than `Astrocraft.getMagnitudeLimit()`, so `addStar` returns early and the body is not drawn. That is a sensible outcome for a fully unlit sphere. The Venus branch above 163.7 stays finite, as it does today. If `getPhase` yields NaN from acos rounding, all three laws except NONE propagate it, just as the current code does. So I introduce no new failure mode.

Nothing else in the file needs to change. `addStar` uses `getApparentMagnitude`, so the chosen law flows through to the near-sun brightening and the magnitude-limit cull automatically. The `Star.setAppearance` phase argument still uses `getPhase`, so the lit fraction drawn on the texture is independent of the photometric law. The line in `getApparentMagnitude` that adds the phase integral gets a new comment to say the body's own law is used.

For tests, I would pin down the following. A freshly built planet reports VENUS. `getPhaseIntegral(90)` equals `getVenusPhaseIntegral(90)` by default, about 1.428. After `setPhaseModel(DIFFUSE)` it equals about 1.683, and under NONE it is exactly 0. Setting the model with `includeSatellites` true on a body with a moon changes the moon's model, while the single-argument form leaves the moon's model alone.

@@ -18,6 +18,18 @@
         SMOOTH
     }
 
+    /**
+     * Photometric law used to dim a body by its phase angle.
+     * VENUS is the empirical polynomial fitted to a cloud-covered planet (the default).
+     * DIFFUSE is a Lambertian sphere; note it already adds about 0.44 magnitudes at full phase.
+     * NONE applies no phase dimming at all.
+     */
+    public enum PhaseModel {
+        VENUS,
+        DIFFUSE,
+        NONE
+    }
+
     private static final AstrocraftConfig CONFIG = Astrocraft.CONFIG;
 
     private String name = "";
@@ -33,6 +45,7 @@
     private ArrayList<Planet> satellites = new ArrayList<>();
     private Planet primary = null;  // Null when the Sun is the primary
     private int seed = 0;
+    private PhaseModel phaseModel = PhaseModel.VENUS;  // Default keeps the historical magnitudes
 
     public Planet(String pname, double magn, double diam, int ti, AstrocraftConfig.Color clr, double sma, double period, double inc, double ecc) {
         name = pname;
@@ -58,6 +71,26 @@
     }
     public void setPrimary(Planet planet) {
         primary = planet;
+    }
+
+    /**
+     * A null model throws NullPointerException once the magnitude is next computed.
+     */
+    public void setPhaseModel(PhaseModel model) {
+        phaseModel = model;
+    }
+
+    /**
+     * Optionally applies the model to every satellite already attached, recursively.
+     * Satellites added afterwards keep their own model.
+     */
+    public void setPhaseModel(PhaseModel model, boolean includeSatellites) {
+        setPhaseModel(model);
+        if (includeSatellites) {
+            for (Planet satellite : satellites) {
+                satellite.setPhaseModel(model, true);
+            }
+        }
     }
 
     /**
@@ -128,6 +161,10 @@
         return satellites;
     }
 
+    public PhaseModel getPhaseModel() {
+        return phaseModel;
+    }
+
     public double getStartAngle() {
         // Get the starting angle; Earth and Moon start at 0, other planets get a pseudorandom rotation
         if (this.name.equals("Earth") || this.name.equals("Moon")) {
@@ -328,6 +365,19 @@
         return -2.5*log10(2.0/3.0*((1-phase/180.0)*cos(phase)+(sin(phase))/Math.PI));  // Lambertian sphere
     }
 
+    public double getPhaseIntegral(double phase) {  // Convert phase to magnitudes using this body's law
+        switch (phaseModel) {
+            case VENUS:
+                return this.getVenusPhaseIntegral(phase);
+            case DIFFUSE:
+                return this.getDiffusePhaseIntegral(phase);
+            case NONE:
+                return 0;
+            default:
+                return this.getVenusPhaseIntegral(phase);
+        }
+    }
+
     public double getApparentMagnitude(double obsSolarAngle, double obsSolarRadius, double obsSolarHeight) {
         // Return the estimated apparent magnitude
         double apparentMagn = absMagnitude;
@@ -335,7 +385,7 @@
         // Distance modulus from the solar and observer distances at full phase
         apparentMagn += 5 * log10(getSolarDistance() * this.getDistance(obsSolarAngle, obsSolarRadius, obsSolarHeight));
         double phaseAngle = getPhase(obsSolarAngle, obsSolarRadius);  // Get the viewing angle
-        apparentMagn += this.getVenusPhaseIntegral(phaseAngle);
+        apparentMagn += this.getPhaseIntegral(phaseAngle);  // Dim by the body's own phase law
         return apparentMagn;
     }
 
